The gift inventory page only stores its entries. When gifts are sent or received, every caller has to find the right stack, work out the new quantity and drop a used-up entry by hand. Nothing stops a quantity going below zero, an empty stack staying listed and selected, or one gift showing up as two stacks.

Let the page itself take pieces out of a stack and put received gifts in, as one step that is safe across threads. A send it cannot cover must change nothing and be recognisable. Existing accessors and the JSON must stay as they are.

The page today is a plain holder. It has current_page and a Vector of GiftInfo, setData stores whatever Vector it is given, and the comment on the field says that the getter hands that same Vector back. Any change to the inventory between two server responses is therefore made from outside, by reaching into the list and calling setters on the entries.

That comment also names the weak point: Vector synchronizes each single call but not a read-then-modify sequence. Sending a gift is exactly such a sequence. Somebody has to look up the stack, read qty, subtract, write it back and perhaps remove the entry. Between any two of those steps another thread can change the list or the same qty.

The values are unprotected as well. setQty assigns its argument with no check, so the rule that a stack cannot hold fewer than zero pieces lives nowhere in this class. Take an entry with gift_id 7, qty 3, expiration_date "2024-05-01", select true and groupSelectId 2. A caller that subtracts 5 stores -2. A caller that subtracts 3 stores 0, and the entry stays in data, still selected with its group, until someone remembers to remove it.

Receiving has the mirror problem. If two more pieces of gift 7 with the same date arrive and are simply appended to data, the page holds two entries for one stack, one with 3 and one with 2. The user then sees the gift twice, and a send of 4 looks impossible although 5 pieces are there.

The callers suggest that this is real work and not a theoretical need. The presenter keeps the Vector from getData, the gift container interface passes a remain count along with the entry, and another interface announces an entry as sold out. So the amount left after a send is something the program wants to know, and the page is the natural place to answer it.

I want two operations on the page, takeGift and addGift. takeGift returns the number left in the stack, because that fits the remain value directly, and a boolean would force a second read of qty outside the lock. When the take cannot be done it returns TAKE_REFUSED, which is -1 and cannot be confused with a real remainder, since a successful take never leaves less than 0.

The next question is how to recognise a stack. Comparing object references is tempting but fragile: the gift container view builds a GiftInfo of its own with new, so the object in a caller's hands is not always the one in the list. Comparing only the id is too loose, because qty and the expiration date both belong to the held stack, and the same gift can plausibly be held with two dates. I compare id and expiration_date together and treat two missing dates as equal. A caller that builds a copy therefore has to fill in the date too, which still has to be checked wherever such a copy is passed in.

I keep that comparison as a private isSameStack and do not override equals. Changing equals would quietly alter what indexOf, contains and remove do on the Vector for every existing caller, whereas a private method only affects the new operations.

For locking I synchronize on the Vector itself and not on the page object. Vector's own methods lock on the instance, so a caller's single add or remove on the shared list waits until the whole sequence is finished, and the loop over the entries cannot be disturbed halfway. A lock on the page would not keep those callers out. I also read data once into a local variable, so a setData in the middle cannot make me search one list and change another; in that case the work lands on the older list, which is acceptable, because the new one is presumably a fresh answer from the server. A caller that writes qty directly through setQty still bypasses the lock, and I leave that as it is.

data can be null, and the presenter already checks for that. A take from such a page is simply refused. An add has to create the list, and two threads adding at once must not each create one, so openData does the creation under the page's own lock and returns before the Vector's lock is taken. The two locks are never held together, so they cannot deadlock.

Run the example through the new lines. Taking 3 from the stack of 3 returns 0, removes the entry from data and resets select to false and groupSelectId to 0. Taking 5 returns -1 and leaves qty at 3, the entry listed and the selection as it was. Taking 2 returns 1 and keeps the selection. Adding 2 to the stack of 3 gives one entry with qty 5. Adding 2 pieces of gift 7 with another date gives a second entry, as it should.

The selection reset deserves a word. Whoever held the sold-out entry may keep a reference to it after it has left the list, and an entry that still claims to be selected could mislead that code. I reset only select and groupSelectId, because those describe what the user picked. Both go back to the values a freshly built entry has. An add of fewer than 1 piece returns null and changes nothing, so the page never gains an empty stack. When no stack matches, the received object itself becomes the entry, and the comment says so because the caller then shares it with the page.

Compatibility is simple. The new operations sit beside the getters and setters, whose behaviour does not change. I add no instance field, and the one constant is static, which Gson skips by default, so what is read and written as JSON remains the same. I do not look at whether a stack has expired: expiration_date is a string whose format the class does not define, and the server probably has the last word on that. The file's opening comment says the client state changes through setters, which stops being the full story for select and groupSelectId, so it needs an extra sentence.

A test should pin down the take at its bounds: a count of 0, the exact qty and one more than the qty, checking the return value, the list and the selection each time. It should also cover a separately built entry with equal id and date finding the stack, equal ids with different dates staying apart, two null dates matching, and both operations on a page whose data is null. A final case with several threads each taking one piece from a shared stack should end with exactly the expected remainder and no negative qty.

@@ -2,7 +2,9 @@
  * Holds one page of a gift inventory: current_page plus a Vector of GiftInfo entries, each
  * wrapping a nested Gift with the item's display and price fields. Gson fills the server fields by
  * name, and GiftInfo.id is read from the gift_id key. The fields select, isDragonCoin,
- * groupSelectId and expensive are extra client state that the code changes through their setters.
+ * groupSelectId and expensive are extra client state that the code changes through their setters;
+ * select and groupSelectId are also reset when a stack is used up. takeGift and addGift keep qty
+ * and the list of entries in step when gifts are sent or received.
  * GiftInfo and Gift are static nested classes, so either can be built on its own without an
  * enclosing object.
  */
@@ -19,10 +21,16 @@
 
 public class PackGiftDomain {
 
+    /**
+     * Returned by takeGift when the page cannot give the pieces asked for.
+     */
+    public static final int TAKE_REFUSED = -1;
+
     private int current_page;
     /**
      * The getter hands back this same Vector, so items a caller adds or removes change this page.
-     * Vector synchronizes each single call but not a read-then-modify sequence.
+     * Vector synchronizes each single call but not a read-then-modify sequence; takeGift and
+     * addGift hold the lock of this Vector for their whole sequence.
      */
     private Vector<GiftInfo> data;
 
@@ -40,6 +48,70 @@
 
     public void setData(Vector<GiftInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes count pieces out of the stack giftInfo belongs to and returns how many are left in it.
+     * giftInfo may be a copy of the entry. A stack that reaches 0 leaves the page and loses its
+     * selection. If the stack is not on this page, holds fewer pieces, or count is below 1,
+     * nothing changes and TAKE_REFUSED is returned.
+     */
+    public int takeGift(GiftInfo giftInfo, int count) {
+        Vector<GiftInfo> page = data;
+        if (page == null) {
+            return TAKE_REFUSED;
+        }
+        synchronized (page) {
+            GiftInfo stack = findStack(page, giftInfo);
+            if (stack == null || !stack.take(count)) {
+                return TAKE_REFUSED;
+            }
+            if (stack.getQty() == 0) {
+                page.remove(stack);
+                stack.clearSelection();
+            }
+            return stack.getQty();
+        }
+    }
+
+    /**
+     * Puts the received pieces on this page and returns the entry that now holds them. They join
+     * the stack they belong to; without one, received itself becomes a new entry at the end.
+     * Returns null and changes nothing when received holds no pieces.
+     */
+    public GiftInfo addGift(GiftInfo received) {
+        if (received.getQty() < 1) {
+            return null;
+        }
+        Vector<GiftInfo> page = openData();
+        synchronized (page) {
+            GiftInfo stack = findStack(page, received);
+            if (stack == null) {
+                page.add(received);
+                return received;
+            }
+            stack.setQty(stack.getQty() + received.getQty());
+            return stack;
+        }
+    }
+
+    private synchronized Vector<GiftInfo> openData() {
+        if (data == null) {
+            data = new Vector<>();
+        }
+        return data;
+    }
+
+    /**
+     * The caller must hold the lock of page.
+     */
+    private static GiftInfo findStack(Vector<GiftInfo> page, GiftInfo giftInfo) {
+        for (GiftInfo stack : page) {
+            if (stack.isSameStack(giftInfo)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +155,19 @@
             return expiration_date;
         }
 
+        /**
+         * True when other is the same gift with the same expiration date, even as another object.
+         * qty is left out, since it changes while the stack stays the same.
+         */
+        private boolean isSameStack(GiftInfo other) {
+            if (other == null || id != other.id) {
+                return false;
+            }
+            return expiration_date == null
+                    ? other.expiration_date == null
+                    : expiration_date.equals(other.expiration_date);
+        }
+
         public int getValidity_status() {
             return validity_status;
         }
@@ -97,6 +182,17 @@
 
         public void setQty(int qty) {
             this.qty = qty;
+        }
+
+        /**
+         * Lowers qty by count, or returns false and keeps qty when count is below 1 or above it.
+         */
+        private boolean take(int count) {
+            if (count < 1 || count > qty) {
+                return false;
+            }
+            qty -= count;
+            return true;
         }
 
         public void setExpiration_date(String expiration_date) {
@@ -151,6 +247,11 @@
         public GiftInfo setGroupSelectId(int groupSelectId) {
             this.groupSelectId = groupSelectId;
             return this;
+        }
+
+        private void clearSelection() {
+            select = false;
+            groupSelectId = 0;
         }
 
         /**
